The averages test only checks the running score and decision-time averages after the second launch. An average that is wrong after the first launch, or that drifts once a third launch comes in, would still pass. The test should pin both averages after every launch.

Today averagesRunOverAllLaunches sets launch_count, score and timeToDecide by hand, calls setScore for launches 1 and 2, and then checks avgScore and avgTimeToDecide once, at 7 and 3. That leaves two cases open. After the first launch both averages should equal that launch's values, but a division by the wrong count or a sum that starts from a stale value could break this unseen. A third launch is also unchecked, so a formula that happens to give the right answer for two entries, such as averaging the last two values, would go unnoticed. The comment in the test says each average is taken over all launches, so the check should hold at every step.

Writing out the three field assignments and the setScore call for each launch would make the test long and hard to read. Instead I add a small helper beside the other drive helpers. It records one launch with its number, score and decision time and then calls setScore, the same steps the test already performs inline. With that helper the test reads as a short sequence of launches, each followed by its expected averages. I keep the existing two-launch values, so the old check at 7 and 3 stays exactly as it is. The new checks sit around it.

Here are the example values. After record(1, 8, 2), avgScore must be 8 and avgTimeToDecide must be 2. After record(2, 6, 4), they are (8 + 6) / 2 = 7 and (2 + 4) / 2 = 3, which is today's assertion. After record(3, 10, 3), they are (8 + 6 + 10) / 3 = 8 and (2 + 4 + 3) / 3 = 3. The third launch makes the time average stay the same while the score average rises, so both the sum and the count have to be right.

setScore probably also handles rank checkpoints, and launch 2 is probably one of them, since the promotion test decides at the second launch. The test already calls setScore at launch 2. I assert nothing about rank here, so checkpoint logic does not affect these checks. The tolerance stays at 0.001 as before.

@@ -106,6 +106,14 @@
         // 2500 ms covers the whole result build-up: the report at 500 ms, the averages at 1500 ms
         // and the rank bar at 2500 ms.
         idle(2500);
+    }
+
+    /** Records one launch with the given score and decision time, as the result screen does. */
+    void record(int launch, float score, float time) {
+        a.launch_count = launch;
+        a.score = score;
+        a.timeToDecide = time;
+        a.setScore();
     }
 
     static ShadowLegacyCanvas shadow(Canvas canvas) {
@@ -361,16 +369,17 @@
 
     @Test
     public void averagesRunOverAllLaunches() {
-        a.launch_count = 1;
-        a.score = 8;
-        a.timeToDecide = 2;
-        a.setScore();
-        a.launch_count = 2;
-        a.score = 6;
-        a.timeToDecide = 4;
-        a.setScore();
-        // Each average is taken over all launches: (8 + 6) / 2 = 7 and (2 + 4) / 2 = 3.
+        // Each average is taken over all launches so far, and is checked after every launch.
+        record(1, 8, 2);
+        assertEquals(8f, a.avgScore, 0.001f);
+        assertEquals(2f, a.avgTimeToDecide, 0.001f);
+        record(2, 6, 4);
+        // (8 + 6) / 2 = 7 and (2 + 4) / 2 = 3.
         assertEquals(7f, a.avgScore, 0.001f);
+        assertEquals(3f, a.avgTimeToDecide, 0.001f);
+        record(3, 10, 3);
+        // (8 + 6 + 10) / 3 = 8 and (2 + 4 + 3) / 3 = 3.
+        assertEquals(8f, a.avgScore, 0.001f);
         assertEquals(3f, a.avgTimeToDecide, 0.001f);
     }
 
